Starting the audio upload service while it is still uploading drops the recordings left in the earlier list and runs two uploads at once. Recordings handed over during a run should join that run instead, without queuing a path twice, so that none are skipped.

On every start that carries "audio_file", `onStartCommand` assigns the new list to `audioPaths` and calls `startUploadAudio()`, even when an upload is in flight. The callback of that upload removes whatever is at the head of `audioPaths` when it fires, and by then the head belongs to the new list. So the paths left in the old list are lost, and two chains consume the new one together.

Take a start with ["a","b"], and a second start with ["c","d"] while a is uploading. At present `audioPaths` becomes ["c","d"] and c starts alongside a. If a finishes first, its callback removes c and starts d, although c is still in flight, and b is never tried. With the new lines the list becomes ["a","b","c","d"]: a's callback removes a, and the same chain goes on through b, c and d. If the second start brings ["b","c"] instead, only c is added and the list is ["a","b","c"].

The head is removed only once its upload has completed, so a non-empty `audioPaths` already tells me that a chain is running, and I need no separate flag. Giving each chain its own copy of the list would stop the mix-up, but it would still allow parallel requests and could send the same file twice. Appending keeps one sequence. When the list is empty, the assignment and `startUploadAudio()` stay as they are. An empty list that arrives during a run now adds nothing and leaves the run alone.

One consequence is that a path passed again while it is still queued or uploading gets no extra attempt, so if that upload fails, it needs a later start. The comment saying that each path is tried once per start therefore has to change. This also relies on the callbacks arriving on the main thread, as `onStartCommand` does, which is probably so but should be checked. A test should pin down the order a, b, c, d, the overlapping case, and an empty list sent during a run.

@@ -35,10 +35,15 @@
         if (intent != null) {
             val audioPath = intent.getStringArrayListExtra("audio_file")
             audioPath?.let {
-                // A new start replaces the list and starts another chain. Callbacks of an earlier
-                // chain read this property, so they then work on the new list too.
-                audioPaths = it
-                startUploadAudio()
+                if (audioPaths.isEmpty()) {
+                    audioPaths = it
+                    startUploadAudio()
+                } else {
+                    // The head is removed only when its upload completes, so a non-empty list
+                    // means a chain is running. The new paths go to the end of its list, and the
+                    // chain reaches them in turn. Paths that are still queued are not added twice.
+                    it.filterTo(audioPaths) { path -> path !in audioPaths }
+                }
             }
         }
 
@@ -67,8 +72,9 @@
                 uploadAudio(audioPaths[0], object : IAudioComplete {
                     override fun onCompleted() {
                         // The head is the path just tried, whether it succeeded or not, so each
-                        // path is tried once per start. For example, ["a","b"] uploads a, then
-                        // becomes ["b"], uploads b, then becomes [] and the service stops.
+                        // queued path is tried once. For example, ["a","b"] uploads a, then
+                        // becomes ["b"], uploads b, then becomes [] and the service stops. A start
+                        // during the run only appends, so the head is still the path just tried.
                         audioPaths.removeFirstOrNull()
                         //upload next audio
                         if (audioPaths.isNotEmpty())
